Level only recognises a member count of exactly -1 as unknown. If the level is built with any other negative count, getMemberCount returns that negative number as if it were a real count instead of counting the members. The paging form of getMembers also forwards any start index and count to the metadata object unchecked, so a negative index or a count below -1 becomes an undefined query. Any negative stored count should mean unknown and be resolved by counting, and invalid page requests should fail clearly with an OLAPException before any query is made.

Level keeps the member count it is given at construction and uses -1 as the marker for "unknown". The constructor copies levelMemberCount into _memberCount without looking at it. getMemberCount then returns the stored value whenever it is not exactly -1, and only otherwise reads every member through getMembers() and returns the array length.

The weakness is that the test is an exact match on one sentinel value. The count arrives from outside, through the metadata factory's newLevel, and a source that does not know the count may well hand over some other negative number. A level built with -2 makes getMemberCount return -2. That is not a member count at all, and a caller that sizes arrays or loops from it gets nonsense. A negative count can only ever mean "not known". Treating every negative value that way is the only reading that gives callers a usable answer.

I could normalise the value in the constructor by mapping negatives to -1. I prefer to change the test in getMemberCount to accept only counts of zero or more as known. That puts the rule where the value is used, and it leaves the stored field as it was given. The comment on _memberCount has to change with it, because it currently says that -1 specifically means unknown.

The second gap sits in getMembers(index, count). getMembers() already calls it with 0 and -1, so -1 is the "everything from the start index" request and zero or more is a page size. Anything else is a caller mistake: a negative start index, or a count of -2 or less. Today those values go straight into metadata.getMembers together with the level filter. What the metadata object does with them is probably undefined, and the fault would surface far from where it was made. I want these requests rejected before any filter is built or any query is issued.

I report that rejection as an OLAPException, because every method here already declares it and callers already handle it. I wrap an IllegalArgumentException the same way getProperties wraps its UnsupportedOperationException, using the OLAPException(Throwable, String) constructor this file already calls. getProperties takes its text from the resource bundle, but I do not want to invent a bundle key that may not exist. So the check builds a plain message that names the bad argument and its value. The check lives in a small private static helper so getMembers stays a short delegation. Only the paging form needs it, because getMembers() always passes valid values.

Two examples. A level constructed with levelMemberCount of -2 currently returns -2 from getMemberCount. With the new test it runs getMembers() and returns however many members the metadata object supplies. A level built with 0 still returns 0 without a query, and one built with 25 still returns 25. A call to getMembers(-5, 10) currently passes -5 and 10 to metadata.getMembers. With the check it throws an OLAPException whose message says the start index -5 is negative, and no query is made. A call to getMembers(3, -1) passes through as before, and so does getMembers(0, 0).

Callers that pass valid arguments see no difference. The factory's newLevel call keeps compiling and constructs the same object. The filter contents, the hierarchy lookup and getProperties are untouched. The one visible behavioural change for a well-formed level is that a negative count other than -1 now triggers a member query where it used to be returned as is.

Tests should build a Level over a stub MetadataInterface. With a count of -2, getMemberCount should equal the stub's member array length. With a count of 0, it should return 0 without calling the stub. getMembers(-1, 5) and getMembers(0, -2) should throw OLAPException without reaching the stub. getMembers(0, -1) and getMembers(2, 0) should reach the stub with exactly those arguments.

@@ -31,8 +31,9 @@
 	private String _uniqueHierarchyName;
 	private HierarchyInterface _hierarchy;
 	/**
-	 * A count of -1 means unknown, which makes getMemberCount run a member query; the constructor
-	 * always overwrites this default.
+	 * A negative count, such as this default of -1, means unknown, which makes getMemberCount run a
+	 * member query; the constructor always overwrites this default, possibly with another negative
+	 * value that is treated the same way.
 	 */
 	private int _memberCount = -1;
 
@@ -80,7 +81,9 @@
 
 	@Override
 	public int getMemberCount() throws OLAPException {
-		if (_memberCount != -1)
+		// Only a count of zero or more is known; any negative value given at construction means
+		// unknown, so the members are read and counted.
+		if (_memberCount >= 0)
 			return _memberCount;
 		else
 			return this.getMembers().length;
@@ -94,6 +97,8 @@
 	@Override
 	public MemberInterface[] getMembers(final int index, final int count)
 	throws OLAPException {
+		// Rejects an invalid page before any filter is built or query is issued.
+		_checkPage(index, count);
 		MetadataInterface metadata = _getMetadata();
 		// Uses this class's own newFilter, so the query is narrowed to this level's dimension,
 		// hierarchy, names and depth.
@@ -120,4 +125,19 @@
 		throw new OLAPException(un, reason);
 	}
 
+	/**
+	 * Checks a page request for getMembers. The start index must not be negative, and the count
+	 * must be -1 (all members from the start index on) or zero or more.
+	 */
+	private static void _checkPage(final int index, final int count) throws OLAPException {
+		if (index < 0) {
+			String reason = "getMembers(): start index " + index + " is negative";
+			throw new OLAPException(new IllegalArgumentException(reason), reason);
+		}
+		if (count < -1) {
+			String reason = "getMembers(): count " + count + " is below -1";
+			throw new OLAPException(new IllegalArgumentException(reason), reason);
+		}
+	}
+
 }
